When the app's background work does not end, the test host gives up without saying so. Ending the app waits at most 30 s for threads and AsyncTasks that run app code, then quietly moves on. The straggler keeps running into the next test's fresh data, and the failure shows up later in some unrelated test. Waiting for a condition that never holds also fails with only "timed out waiting". An app that does not end within the limit should fail the test that left it. Any timeout should say which work is still running and where it is stuck.

Right now `endApp` calls `drainBackgroundWork` and then resets the main looper's queue. `drainBackgroundWork` loops while the clock is under its 30 s deadline and `appCodeRunsElsewhere()` is true, sleeping 20 ms per round. When the deadline passes, the loop condition simply turns false and the method returns normally. Nothing tells the caller whether the work actually ended or the host just stopped waiting. So a background fetch that hangs goes unnoticed. Examples are a socket read the replacements never answer, or a thread blocked on a lock. The queue is reset, the test passes, and the thread keeps running with app code on its stack.

The method's own comment says why this matters. The work should end "so it can't write into this test's fresh data", and `startServices` starts with `endApp()` so that "whatever an earlier app left ends first". When the limit is hit, neither promise holds, and nothing records that. The damage shows up in whichever test runs next, which is the worst place to find it.

The second gap is in what the host knows when it gives up. `appCodeRunsElsewhere` already walks every thread's stack, and it already knows which thread has a `com.veldalin.` frame outside `com.veldalin.Host`. But it reduces all of that to a boolean. `waitFor` has the same blind spot. It runs the looper, sleeps, and after 30 s throws `AssertionError("timed out waiting")`. Most of the things tests wait for depend on background work finishing, such as a toast, a list filling, or the browser intent. When the wait times out, the most useful fact is what that work is doing, and the host has the stacks in hand but throws them away.

So the plan is to turn the boolean probe into one that returns what still runs. If the AsyncTask pool has active or queued tasks, that becomes one line with both counts. Each other thread whose stack holds an app frame becomes a description: its quoted name and `Thread.State`, then its frames from the top down to the app frame nearest the thread's start. Anything below that is folded into "... N more". The frames above the app code show what the app is blocked on, and the app frames show who asked for it. The frames below are thread-pool and runtime plumbing.

The test for "app frame" keeps exactly today's rule: the class name starts with `com.veldalin.` and does not start with `com.veldalin.Host`. I move it into a small predicate, because both the probe and the description need it. The pool check keeps its meaning too: `getQueue().size() > 0` is the same as `!getQueue().isEmpty()`.

`drainBackgroundWork` then loops while that list is non-empty. When the deadline passes with stragglers still present, it throws an `AssertionError` instead of returning. The message is a heading saying the work did not end within 30 s and would outlive the app, followed by one entry per straggler. The 30 s limit and the 20 ms sleep stay as they are. Only the outcome at the deadline changes, from silence to a failure.

`endApp` must still reset the main looper's queue when the drain throws. Otherwise messages the stuck work posted would survive to be run by a later `idle()`, which is exactly what dropping them is meant to prevent. So the reset moves into a `finally`.

I considered a softer variant that only logs the stragglers to stderr, the way `PLATFORM_HANDLER` reports crashes, and then carries on. But then the test that left the work behind still passes, and the next one still inherits it. A host that waits for background work should treat "didn't end" as a failure of the test that caused it.

I also considered interrupting the stuck threads to imitate a process dying. Interruption doesn't stop a thread that ignores it, and it would hide the cause rather than name it. Reporting is the honest part. It also matches what the host already does at the end of `waitFor`.

The rule returned by `app()` needs care. Today it runs `endApp()` in a `finally`. If that now throws while the test itself already failed, the host's assertion would replace the test's own failure, and the real cause would be lost. So the rule remembers the test's throwable. If the test failed, a straggler assertion from `endApp` is attached to it with `addSuppressed`. If the test passed, the straggler assertion is thrown and fails the test that left the work behind. An `InterruptedException` from `endApp` still propagates as before. The rule's javadoc gets a sentence saying this.

The other callers of the drain follow naturally. `startServices` still calls `endApp()` first. With the rule in place, stragglers are now caught at the end of the test that made them, so this early check mostly matters for code like the start entry point, which calls `startServices` directly. If it fires there, the failure names the work instead of letting it write into the new data, so its comment is updated to say that. `tab` calls `drainBackgroundWork` after setting up the tab activity, and its comment promises the fetch "is done before the test goes on". Now a fetch that never finishes fails the tab with its stack rather than letting the test go on against an empty list, and the comment says so.

For `waitFor`, the timeout message keeps its exact text "timed out waiting" when nothing of the app runs anywhere. So a wait that fails on a plain wrong condition reads as it does today. When something still runs, the message becomes "timed out waiting; the app's background work still runs:" followed by the same straggler entries. Tests that rely on the `AssertionError` being thrown are unaffected. Only the message is richer, and only in the case where the extra text explains the timeout.

Take a concrete case. Suppose a tab's fetch thread, named "Thread-5", sits in a socket read beneath an app class, and nothing else runs. Today `endApp` spins until 30 s are up, returns, resets the queue, and the test passes with "Thread-5" still alive. With the new lines, `endApp` throws after 30 s with the heading followed by `"Thread-5" RUNNABLE`, then its frames from the socket read down to the app frame, then "... k more". If the test had already failed on its own assertion, that assertion is what JUnit reports, with the straggler shown as suppressed. In a second case, `toast("Reported for spam")` times out while one AsyncTask is still running and none is queued. Today the message is "timed out waiting". Now it is "timed out waiting; the app's background work still runs:" followed by "AsyncTask pool: 1 running, 0 queued" and the stack of the pool thread running it.

Some edge cases need checking. The calling thread is still skipped, so the test's own stack never counts. A pool thread running an app task shows up both in the pool line and as its own thread entry. That duplication is useful, since only the thread entry has the stack. An idle pool worker has no app frames and is ignored, as today. A thread whose app frame is its top frame prints just that frame. If the only app frame is at the very bottom, nothing is folded. To pin this down, a test should start a thread that blocks inside app code past the limit and check that `endApp` fails with that thread's name in the message and still leaves the looper empty. Another test should check that `waitFor` on a false condition with no work running still fails with exactly "timed out waiting".

@@ -81,7 +81,8 @@
      * crash handler), beside the device's media provider.
      */
     public static void startServices() throws IOException, InterruptedException {
-        // Whatever an earlier app left ends first, as its process would have.
+        // Whatever an earlier app left ends first, as its process would have; work that won't end
+        // fails this start, with what it is doing, rather than writing into this test's data.
         endApp();
         // A straggler of the earlier test may have made the provider again for that test's app
         // after Robolectric's reset; this test's app gets its own, as a new process does.
@@ -99,7 +100,8 @@
 
     /**
      * The app's life around each test, as a rule: the services start before the test and the app
-     * ends after it, whether the test passed or not.
+     * ends after it, whether the test passed or not. Background work that outlives the test fails
+     * a test that passed; a test that failed keeps its own failure, with the straggler suppressed.
      */
     public static TestRule app() {
         return new TestRule() {
@@ -107,10 +109,21 @@
                 return new Statement() {
                     public void evaluate() throws Throwable {
                         startServices();
+                        Throwable failure = null;
                         try {
                             test.evaluate();
+                        } catch (Throwable e) {
+                            failure = e;
+                            throw e;
                         } finally {
-                            endApp();
+                            try {
+                                endApp();
+                            } catch (AssertionError straggler) {
+                                if (failure == null) {
+                                    throw straggler;
+                                }
+                                failure.addSuppressed(straggler);
+                            }
                         }
                     }
                 };
@@ -120,40 +133,98 @@
 
     /**
      * Ends the app as its process ends: its background work finishes before the host tears the
-     * app down, and what that work posted to the main thread is dropped.
+     * app down, and what that work posted to the main thread is dropped. Work that still runs
+     * after 30 s fails with what it is doing; what it posted is dropped all the same.
      */
     public static void endApp() throws InterruptedException {
-        drainBackgroundWork();
-        Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
+        try {
+            drainBackgroundWork();
+        } finally {
+            Shadow.<ShadowPausedMessageQueue>extract(Looper.getMainLooper().getQueue()).reset();
+        }
     }
 
     /**
      * Lets background work that an earlier test's screens started (threads and queued AsyncTasks)
      * end first, at most 30 s, so it can't write into this test's fresh data: a process is new
-     * each time the host starts an app.
+     * each time the host starts an app. Work that hasn't ended by then fails with an
+     * AssertionError that names each thread still running app code, with its stack.
      */
     private static void drainBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && appCodeRunsElsewhere()) {
+        List<String> stragglers = appCodeRunningElsewhere();
+        while (!stragglers.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(report(
+                        "the app's background work did not end within 30 s, and would outlive the app:", stragglers));
+            }
             Thread.sleep(20);
-        }
-    }
-
-    private static boolean appCodeRunsElsewhere() {
+            stragglers = appCodeRunningElsewhere();
+        }
+    }
+
+    /**
+     * What of the app still runs besides the calling thread: the AsyncTask pool's running and
+     * queued tasks, and each other thread that has app code on its stack, with that stack.
+     */
+    private static List<String> appCodeRunningElsewhere() {
+        List<String> stragglers = new ArrayList<String>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
+        int active = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (active > 0 || queued > 0) {
+            stragglers.add("AsyncTask pool: " + active + " running, " + queued + " queued");
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (frame.getClassName().startsWith("com.veldalin.") && !frame.getClassName().startsWith("com.veldalin.Host")) {
-                        return true;
-                    }
-                }
+            if (thread.getKey() != Thread.currentThread() && runsAppCode(thread.getValue())) {
+                stragglers.add(describe(thread.getKey(), thread.getValue()));
+            }
+        }
+        return stragglers;
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isAppFrame(frame)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.veldalin.") && !frame.getClassName().startsWith("com.veldalin.Host");
+    }
+
+    /**
+     * The thread's name and state, and its stack from the top down to the app frame nearest the
+     * thread's start: what the app has it wait for or do, and which app code asked for it.
+     */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+        int last = 0;
+        for (int i = 0; i < stack.length; i++) {
+            if (isAppFrame(stack[i])) {
+                last = i;
+            }
+        }
+        for (int i = 0; i <= last && i < stack.length; i++) {
+            text.append("\n    at ").append(stack[i]);
+        }
+        if (last < stack.length - 1) {
+            text.append("\n    ... ").append(stack.length - 1 - last).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** The heading, then each of the stragglers on lines of its own. */
+    private static String report(String heading, List<String> stragglers) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String straggler : stragglers) {
+            text.append('\n').append(straggler);
+        }
+        return text.toString();
     }
 
     /** The launcher's intent, as the home screen builds it from the manifest's MAIN/LAUNCHER filter. */
@@ -279,7 +350,8 @@
         shadowOf((TabActivity) tabs).setCurrentActivity(controller.get());
         // The replacements answer after the tab's first frame, as the network of a device does:
         // a fetch that the tab starts is held until the tab has laid out its empty list, and is
-        // done before the test goes on.
+        // done before the test goes on (a fetch that isn't done within 30 s fails the test with
+        // what it is doing).
         synchronized (Replacements.class) {
             controller.setup();
             idle();
@@ -303,7 +375,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                List<String> stragglers = appCodeRunningElsewhere();
+                if (stragglers.isEmpty()) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError(report("timed out waiting; the app's background work still runs:", stragglers));
             }
             Thread.sleep(20);
         }
